The three order-list fetchers (all orders, unused, used) are three copies of the same request-and-parse routine. They differ only in whether a "type" of 1 or 2 is sent, so any fix to the parsing has to be made three times and can drift.

There is also a real parsing problem. If any single order in a page has no "orderGoods" key, or that value is not an array, the whole page comes back null and every valid order on it is lost. Such an order should instead appear with no goods.

The request parameters and all other results must stay as they are today.

Today getOrderList, getNotUse and getUsed each build the same parameter map with "act", "uid" and "page". Each posts it through DataProvider.doPost and checks that "return" equals 1. Each then reads the "item" array, turns every entry into an Order with Gson, and walks that entry's "orderGoods" array, passing each parsed OrderGoodsConvertItem to order.setOrderGoodsConvertItem. The only real difference between them is one line. getNotUse puts "type" as String.valueOf(NOT_USE), getUsed puts it as String.valueOf(USED), and getOrderList puts nothing. Everything else, about thirty-five lines per method, is copied verbatim, comments aside.

That duplication already shows. The unfiltered method carries comments explaining the null contract and the missing-key behaviour, and the two filtered copies do not. Any change to how an order is parsed has to be made three times. The parsing does need a change, and that is the second half of this work.

The loop calls object.getJSONArray("orderGoods"). In org.json, getJSONArray throws JSONException when the key is absent or its value is not an array. The exception lands in the single catch around the whole page, which prints it and sets mOrderList to null. So one order without goods data throws away every order already built for that page, and the caller gets null, exactly as if the server had failed. The existing comment says this outright. The convertItems != null check right after it can never be false, because getJSONArray never returns null.

Take a page whose "item" holds two orders, where the first has "orderGoods" with one entry and the second has no "orderGoods" key at all. Today getOrderList returns null. After the change it returns a list of two Orders. The first has had setOrderGoodsConvertItem called once. The second has had it called zero times. A page where the second order instead carries an empty "orderGoods" array gives two orders both before and after, since the inner loop simply does not run. Likewise a page where "orderGoods" is a string or JSON null goes from null today to a full list.

I am folding the three bodies into one private routine that takes the filter as an int. I add a third constant, ALL, with value 0, next to NOT_USE and USED. When the type equals ALL, no "type" parameter goes into the map. Otherwise String.valueOf(type) is sent. This keeps the wire format identical. The unfiltered call still sends no "type" key, which the javadoc on getOrderList promises. The filtered calls still send "1" and "2". Zero is safe as the sentinel because it is never a value this class sends.

I considered using a boxed Integer with null meaning "no filter", but the file works with plain int constants. The sentinel is checked in exactly one place, so an int constant reads more naturally here. I also considered making the shared routine public so callers could pass a type directly. Nobody needs that yet, and exposing raw server codes would invite callers to send values the server may not understand. So the routine stays private, and the three public methods keep their names and signatures unchanged.

The three public methods become one-line delegations. getOrderList passes ALL, getNotUse passes NOT_USE, and getUsed passes USED. The existing "Type 1" and "Type 2" comments move onto those calls, where they still describe what the argument does. The shared routine sits directly after getOrderList and reuses that method's lines, including the comment stating the null contract. That contract stays true: null on no reply, on a non-1 "return", or on a JSON error, and an empty list for an empty "item" array.

Parsing a single order moves into its own helper, parseOrder, which takes the Gson instance and the order's JSONObject. It declares throws JSONException because getJSONObject(j) on a goods entry can still throw. That keeps the decision about what a failure means in the page-level catch, where it is today. The page loop shrinks to adding parseOrder(gson, array.getJSONObject(i)) for each index.

Inside the helper, getJSONArray becomes optJSONArray, which returns null when the key is missing or the value is not an array. In that case the helper returns the Order as Gson built it, with no setter calls. The old length check is unnecessary because a zero-length array skips the loop anyway. The comment about the setter running once per goods entry stays on the call, since that behaviour is unchanged. The comment about a missing key making the page null is now false and is replaced by one saying such an order is kept with no goods.

Some failures stay exactly as they are. A missing "item" key still throws from getJSONArray and yields null. The array == null check after it is still dead but harmless, and I leave it alone. A goods entry that is not a JSON object still throws from getJSONObject(j) and still discards the page. The catch comment saying one malformed order or goods entry discards the page remains accurate for those cases. A missing or non-numeric "return" still throws and gives null.

Gson's own exceptions were never caught by this code. If Gson rejects an order or goods object, that propagates to the caller as before, and I do not change it. Order of results is preserved, since orders are still appended in "item" index order and goods are still set in "orderGoods" index order.

The one caller-visible difference is the intended one. Pages containing an order without a usable "orderGoods" array now arrive as a list instead of null. A caller that treated null as "show an error" will now show those orders, presumably with empty goods. Whatever Order reports for its goods when the setter was never called is Order's existing default, which probably already occurs for orders with an empty "orderGoods" array. That assumption still has to be checked against how screens render an order with no goods.

A test should stub the post and pin down four things. First, the parameter map for each entry point: getOrderList has no "type" key, getNotUse has "type" equal to "1", and getUsed has "type" equal to "2", with "act", "uid" and "page" identical across all three. Second, the two-order page described above, which should give a list of size two rather than null. Third, a page where a goods entry is a number instead of an object, which should still give null. Fourth, a "return" of 0, which should give null without parsing "item".

No import changes are needed, because JSONArray, JSONObject, JSONException, Gson and the value classes are all already imported. The class stays static-only and keeps the same public surface, so nothing else in the program has to change.

@@ -24,6 +24,9 @@
 	/** key of http post method */
 	private static final String GET_ORDER_LIST = "my_score_order_list";
 
+	// 0: no filter, the "type" parameter is left out of the request
+	private static final int ALL = 0;
+
 	// 1:未使用，2：已使用
 	private static final int NOT_USE = 1;
 
@@ -33,12 +36,22 @@
 	 * Unfiltered: no "type" parameter is sent.
 	 */
 	public static ArrayList<Order> getOrderList(int uid, int page) {
+		return requestOrderList(uid, page, ALL);
+	}
+
+	/**
+	 * Fetches one page of orders for any filter. A type of ALL sends no "type" parameter; any
+	 * other type is sent as is.
+	 */
+	private static ArrayList<Order> requestOrderList(int uid, int page, int type) {
 		// Null on no reply, a failure code or any JSON error; an empty page gives an empty list.
 		ArrayList<Order> mOrderList = null;
 		HashMap<String, String> parameter = new HashMap<String, String>();
 		parameter.put("act", GET_ORDER_LIST);
 		parameter.put("uid", String.valueOf(uid));
 		parameter.put("page", String.valueOf(page));
+		if (type != ALL)
+			parameter.put("type", String.valueOf(type));
 		JSONObject json = DataProvider.doPost(parameter);
 		if (json == null)
 			return null;
@@ -51,23 +64,7 @@
 			Gson gson = new Gson();
 			mOrderList = new ArrayList<Order>();
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				Order order = gson.fromJson(object.toString(), Order.class);
-				// getJSONArray throws when "orderGoods" is missing, so one order without that key
-				// makes the whole page null; an empty array just skips the inner loop.
-				JSONArray convertItems = object.getJSONArray("orderGoods");
-				if (convertItems != null && convertItems.length() > 0) {
-
-					for (int j = 0; j < convertItems.length(); j++) {
-						OrderGoodsConvertItem cart = gson.fromJson(
-								convertItems.getJSONObject(j).toString(),
-								OrderGoodsConvertItem.class);
-						// Called once per goods entry in array order, so for an order with three
-						// goods the setter runs three times, the last time with the third entry.
-						order.setOrderGoodsConvertItem(cart);
-					}
-				}
-				mOrderList.add(order);
+				mOrderList.add(parseOrder(gson, array.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -78,86 +75,32 @@
 
 	}
 
+	private static Order parseOrder(Gson gson, JSONObject object) throws JSONException {
+		Order order = gson.fromJson(object.toString(), Order.class);
+		// An order without an "orderGoods" array is kept with no goods instead of failing the
+		// page; an empty array just skips the loop.
+		JSONArray convertItems = object.optJSONArray("orderGoods");
+		if (convertItems == null)
+			return order;
+		for (int j = 0; j < convertItems.length(); j++) {
+			OrderGoodsConvertItem cart = gson.fromJson(
+					convertItems.getJSONObject(j).toString(),
+					OrderGoodsConvertItem.class);
+			// Called once per goods entry in array order, so for an order with three
+			// goods the setter runs three times, the last time with the third entry.
+			order.setOrderGoodsConvertItem(cart);
+		}
+		return order;
+	}
+
 	public static ArrayList<Order> getNotUse(int uid, int page) {
-		ArrayList<Order> mOrderList = null;
-		HashMap<String, String> parameter = new HashMap<String, String>();
-		parameter.put("act", GET_ORDER_LIST);
-		parameter.put("uid", String.valueOf(uid));
-		parameter.put("page", String.valueOf(page));
 		// Type 1 restricts the page to orders not yet used.
-		parameter.put("type", String.valueOf(NOT_USE));
-		JSONObject json = DataProvider.doPost(parameter);
-		if (json == null)
-			return null;
-		try {
-			if (json.getInt("return") != 1)
-				return null;
-			JSONArray array = json.getJSONArray("item");
-			if (array == null)
-				return null;
-			Gson gson = new Gson();
-			mOrderList = new ArrayList<Order>();
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				Order order = gson.fromJson(object.toString(), Order.class);
-				JSONArray convertItems = object.getJSONArray("orderGoods");
-				if (convertItems != null && convertItems.length() > 0) {
-
-					for (int j = 0; j < convertItems.length(); j++) {
-						OrderGoodsConvertItem cart = gson.fromJson(
-								convertItems.getJSONObject(j).toString(),
-								OrderGoodsConvertItem.class);
-						order.setOrderGoodsConvertItem(cart);
-					}
-				}
-				mOrderList.add(order);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			mOrderList = null;
-		}
-		return mOrderList;
+		return requestOrderList(uid, page, NOT_USE);
 	}
 
 	public static ArrayList<Order> getUsed(int uid, int page) {
-		ArrayList<Order> mOrderList = null;
-		HashMap<String, String> parameter = new HashMap<String, String>();
-		parameter.put("act", GET_ORDER_LIST);
-		parameter.put("uid", String.valueOf(uid));
-		parameter.put("page", String.valueOf(page));
 		// Type 2 restricts the page to used orders.
-		parameter.put("type", String.valueOf(USED));
-		JSONObject json = DataProvider.doPost(parameter);
-		if (json == null)
-			return null;
-		try {
-			if (json.getInt("return") != 1)
-				return null;
-			JSONArray array = json.getJSONArray("item");
-			if (array == null)
-				return null;
-			Gson gson = new Gson();
-			mOrderList = new ArrayList<Order>();
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				Order order = gson.fromJson(object.toString(), Order.class);
-				JSONArray convertItems = object.getJSONArray("orderGoods");
-				if (convertItems != null && convertItems.length() > 0) {
-
-					for (int j = 0; j < convertItems.length(); j++) {
-						OrderGoodsConvertItem cart = gson.fromJson(
-								convertItems.getJSONObject(j).toString(),
-								OrderGoodsConvertItem.class);
-						order.setOrderGoodsConvertItem(cart);
-					}
-				}
-				mOrderList.add(order);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			mOrderList = null;
-		}
-		return mOrderList;
+		return requestOrderList(uid, page, USED);
 	}
 
 }
